The bitmap blur runs a single box blur along the rows and then the columns. A single box gives a flat, hard-edged smear: a thin bright line turns into a uniform band with sharp borders, not a soft glow, which looks cheap behind a navigation drawer. Callers should be able to ask for the blur to be repeated a chosen number of times, so that the result softens towards a Gaussian look. Existing callers that pass only a radius must keep getting exactly the same pixels.

Today fastblur copies the bitmap unless it may reuse it, returns early when radius is below 1, reads the pixels into an array and runs boxBlur twice: once along the rows into a second array, once along the columns back into the pixel array. Each boxBlur keeps running sums of alpha, red, green and blue over a window of radius * 2 + 1 pixels, clamps at the borders and writes the sum divided by div. This is one box filter in each direction, so every output pixel is an unweighted average of a square of neighbours.

A square of equal weights is exactly what gives the blocky look. Its response to a single bright pixel is a flat plateau with abrupt ends, not a bell. The standard remedy is to apply the box filter several times: two passes give a triangular, tent-shaped response, and three come very close to a Gaussian. The class already has everything for that, since the two boxBlur calls leave their result in pixels and can simply run again on it.

I give the public method a fifth parameter for the number of passes, and keep the existing four-argument fastblur as a thin overload that passes 1. The parallax fragment and the tests call the four-argument form, so their results stay byte for byte the same. I prefer this to raising the radius internally or switching to a weighted kernel: a bigger radius still yields a flat box, and a real Gaussian kernel would mean replacing the running-sum loop with a per-pixel weighted sum, which is far slower and throws away what makes this blur fast. Repeating passes costs exactly passes times the current work and needs no new buffers, because pixels and rows are swapped the same way on every round.

For a one-pixel-high bitmap of five opaque pixels whose red values are 0, 0, 255, 0, 0 and radius 1, the current code gives 0, 85, 85, 85, 0 along the row; the column pass over a height of 1 averages each pixel with itself three times and changes nothing. That is the hard plateau. With two passes the second horizontal round turns it into 28, 56, 85, 56, 28, a tapered profile, while alpha stays 255 because 765 / 3 is 255. This pair of rows is also what a test can pin down: the two-pass call should give the tapered values, and the four-argument call the plateau it gives now.

For the edge cases, a passes value below 1 is treated like a radius below 1: the early return hands back the bitmap or its copy untouched, so the copy-unless-reuse contract still holds. The early return already happens before getPixels, so no arrays are allocated in that case. A radius below 1 with any passes behaves as before. A single-pixel bitmap stays its own colour however many passes run, since every clamped window holds only that pixel, so the existing check that a one-pixel red bitmap stays red holds for the new form too.

Rounding deserves a word: each pass divides with truncation, so several passes can lose up to one unit per channel per pass towards darker values. At the pass counts this is meant for, two or three, that stays within a few units, and changing the rounding would alter the one-pass output that existing callers rely on, so I leave the division as it is.

Besides the new parameter and the loop around the two boxBlur calls, the comments need to follow. The class comment should say that the blur can be repeated, and the new method gets its own comment describing passes, the reuse rule, and that a radius or passes below 1 leaves the pixels untouched; the four-argument method keeps its comment, which stays true because it still blurs by radius with a single pass.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius, run along the rows and then along
- * the columns, with the edge pixels repeated past the borders.
+ * the columns, with the edge pixels repeated past the borders. The blur can be repeated for a given
+ * number of passes, which softens the flat box towards a Gaussian blur.
  */
 public class Blur {
 
@@ -14,8 +15,19 @@
      * canReuseInBitmap is true; otherwise a mutable copy is blurred and returned.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return fastblur(context, sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Returns the bitmap blurred by radius, with the box blur run passes times over it. Two or
+     * three passes come close to a Gaussian blur and avoid the hard edges of a single box. The given
+     * bitmap is written into only when canReuseInBitmap is true; otherwise a mutable copy is
+     * blurred and returned. A radius or passes below 1 leaves the pixels as they are.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int passes) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -23,8 +35,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] rows = new int[w * h];
-        boxBlur(pixels, rows, w, h, 1, w, radius);
-        boxBlur(rows, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, rows, w, h, 1, w, radius);
+            boxBlur(rows, pixels, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
